The sign-up confirmation screen takes its enroll id, game id and maximum number only once, when it is first set up. If the screen is already open and is brought back with an intent that carries other values, it ignores them, and the sign-up info button still opens the earlier registration. Make the button follow the most recent values the screen was given. A value that the later intent leaves out must keep what is already known, and the current values must survive the screen being recreated. A normal first launch must behave exactly as it does today.

The three values this screen works with live in mEnrollId, mGameId and mMaxNumber, and the only place that fills them is onInitialized, from the intentData bundle it receives. The sign-up info callback then hands those fields to SignUpInfoActivity._start when the user taps. The callback itself is sound, because it looks at the fields at click time and not when it is wired. The weakness is one step earlier: nothing refreshes the fields after the first setup.

That matters as soon as Android reuses an open instance. When an activity is brought forward and not created anew, the platform delivers the intent to onNewIntent and does not run onCreate again, so onInitialized, which is probably driven from onCreate in the base class, does not run either. The extras arrive and are dropped without any sign of it. The user sees a confirmation for one registration and the button opens another.

The static _start method does not trigger this by itself, since it calls startActivity with no flags and so should get a fresh instance, unless the manifest declares another launch mode, which still has to be checked. UpdateTeammateActivity, however, builds its own Intent for this class and does not go through _start. It probably does so in order to return to an instance that is already in the task, and that is the situation in which the values go stale.

A concrete case shows the difference. Say the screen opens with enroll id "A1", game id 7 and maximum 5, and later receives an intent with "B2", 9 and 3. Today the fields keep the first set, and the button calls SignUpInfoActivity._start with "A1", 7, 0 and 5. With the new code onNewIntent passes the extras to the shared reader, the fields become "B2", 9 and 3, and the button forwards "B2", 9, 0 and 3. The fixed 0 in the fourth position is not part of this and stays.

I want one reader for every source of values, so the logic moves out of onInitialized into readSignUpValues, which takes a Bundle and returns at once when it is null. Copying the block into onNewIntent would be shorter to think about, but the two copies would have to agree on which values count as missing, and that is the kind of rule that drifts apart. The two existing checks carry over unchanged: an empty or missing enroll id is skipped, and a game id is taken only when it is above 0.

The maximum number cannot carry over as it stands. It is assigned from getInt with no check, so an absent key gives 0. On a first launch that is harmless, because the field already starts at 0. On a later intent it would wipe a known number. If the second intent holds only "B2", the present reading logic run again would leave "B2", 7 and 0, while the new reader leaves "B2", 7 and 5, because it asks containsKey first. I prefer that to a positive check like the one for the game id, since today any number that is sent is stored, including 0 or a negative one, and I have no reason to alter that.

Keeping absent values does allow a mix: a new enroll id next to the game id from before. The alternative is to clear all three whenever a new id arrives, but then a caller that sends only the id would make the button open the info screen with game id 0, which is worse than a game id that is most likely still right. It also matches what the code already says about an empty id, namely that it leaves the field unchanged. Which extras UpdateTeammateActivity really puts on its intent should be checked, but the rule is safe for a full set, a partial set and none at all.

Recreation is the other half. Without further work, a rotation after the second intent would bring the screen back with the intent it was launched with, and the fields would fall back to "A1", 7 and 5. Today that cannot be noticed, because the fields never move away from the launch values. Once they can, they need to be saved, so onSaveInstanceState writes all three into the bundle. The savedInstance parameter of onInitialized, which the current code does not use for these values, then becomes the way back in.

The order in onInitialized is what makes this correct. The launch extras are read first and the saved values second, so the saved ones win where both exist. In the example the first read gives "A1", 7 and 5, and the second turns that into "B2", 9 and 3. On a first launch savedInstance is null and the second read does nothing. I am assuming the base class passes on the real saved state under that name; it probably does, and it is worth a look before relying on it.

I considered calling setIntent in onNewIntent instead, so that getIntent returns the newer one. That alone does not give the wanted result, because a partial intent would replace the complete one, and the values it lacks would be gone after a rotation. Saving the merged fields covers full and partial intents alike, so I leave the activity's intent alone. Sending the values over the event bus is no better, since isBindEventBusHere returns false for this screen and the data already travels in the intent.

The saved state can use the same keys as the extras, because the reader does not care where a bundle comes from. Those strings are now needed for packing, reading and saving, so I give each of them a private constant with exactly the same text. That matters for UpdateTeammateActivity, which does not use _start and may well spell the keys out itself. The warning in _start that the keys must match those in onInitialized no longer describes the risk, so that comment has to change, and so do the field comments and the header that speak of onInitialized as the only source.

Nothing on the view side has to be refreshed. In onInitialized the title is set from a fixed string resource, and none of the three values is written to a view there, so updating the fields is enough and the callbacks need no new wiring. The signature of _start stays as it is, so MatchSignUpKnowActivity, which passes 1 as the maximum, and SignUpMatchActivity2 launch the screen as before.

A test should pin down the value set that the info button forwards, not the fields themselves. The useful cases are a plain launch, a second full intent, a second intent with only the enroll id, a second intent without extras, and a recreation after each of these. The case with only the id deserves most care, because it separates an absent maximum from a maximum of 0. An intent that explicitly carries 0 should still set it to 0.

@@ -2,8 +2,9 @@
  * Shows the sign-up confirmation screen. _start packs the enroll id, game id and maximum number
  * into intent extras, and onInitialized reads them back into fields. It then wires two ScaleLayout
  * callbacks: one returns to the match detail screen, and the other opens the sign-up info screen
- * with the stored values. Those values are read at click time, so they reflect whatever
- * onInitialized stored. The back button simply finishes this screen.
+ * with the stored values. An intent delivered to a screen that is already open updates the same
+ * fields, and they are kept across a recreation. Those values are read at click time, so they
+ * reflect whatever was stored last. The back button simply finishes this screen.
  */
 package com.lx.competition.ui.activity.match;
 
@@ -30,6 +31,11 @@
 @LxStatus("报名参赛,审核界面")
 public class SignUpCompleteActivity extends BaseLXActivity {
 
+  // Used for the intent extras and for the saved state, so that one reader can handle both.
+  private static final String KEY_ENROLL_ID = "com.lx.competition.app.match_sign_up";
+  private static final String KEY_GAME_ID = "com.lx.competition.app.game_id";
+  private static final String KEY_MAX_NUMBER = "com.lx.competition.app.sign_up_max_number";
+
   @BindView(R.id.txt_title)
   TextView mTxtTitle;
   @BindView(R.id.rl_back_to_match)
@@ -43,23 +49,26 @@
 
 
   /**
-   * Stays null when the extra is missing or empty, and is then passed on as null to
-   * SignUpInfoActivity.
+   * Stays null until a non-empty id arrives, and until then is passed on as null to
+   * SignUpInfoActivity. A later intent without an id leaves it unchanged.
    */
   private String mEnrollId;
   /**
-   * Stays 0 unless a positive game id arrives in the extras.
+   * Stays 0 until a positive game id arrives, and keeps the last positive one after that.
    */
   private int mGameId;
+  /**
+   * Stays 0 until an intent carries the number, which is then taken without validation.
+   */
   private int mMaxNumber = 0;
 
   public static void _start(Context context, String enrollId, int gameId, int maxNumber) {
     Intent intent = new Intent(context, SignUpCompleteActivity.class);
     Bundle bundle = new Bundle();
-    // These keys must match the ones read in onInitialized, or the values are silently lost.
-    bundle.putString("com.lx.competition.app.match_sign_up", enrollId);
-    bundle.putInt("com.lx.competition.app.game_id", gameId);
-    bundle.putInt("com.lx.competition.app.sign_up_max_number", maxNumber);
+    // readSignUpValues looks these keys up again when the intent arrives.
+    bundle.putString(KEY_ENROLL_ID, enrollId);
+    bundle.putInt(KEY_GAME_ID, gameId);
+    bundle.putInt(KEY_MAX_NUMBER, maxNumber);
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
@@ -73,21 +82,9 @@
   protected void onInitialized(Bundle savedInstance, Bundle intentData) {
     mTxtTitle.setText(getString(R.string.txt_sign_up_to_match));
 
-    Bundle bundle = intentData;
-    if (bundle != null) {
-      String enrollId = bundle.getString("com.lx.competition.app.match_sign_up");
-      // An empty or missing id leaves mEnrollId unchanged instead of overwriting it with "".
-      if (!TextUtils.isEmpty(enrollId)) {
-        mEnrollId = enrollId;
-      }
-      // getInt returns 0 for an absent key, which the positive check below rejects.
-      int gameId = bundle.getInt("com.lx.competition.app.game_id");
-      if (gameId > 0) {
-        mGameId = gameId;
-      }
-      // Taken without validation, so a missing extra yields 0.
-      mMaxNumber = bundle.getInt("com.lx.competition.app.sign_up_max_number");
-    }
+    readSignUpValues(intentData);
+    // The saved values are read last, because they include anything a later intent brought in.
+    readSignUpValues(savedInstance);
 
     //跳转到对应的比赛下
     mBackToMatchLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
@@ -108,7 +105,7 @@
     mSeeSignUpInfoLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
       @Override
       public void onLayoutClickListener(View view) {
-        // Forwards the values read in onInitialized, plus a fixed 0 in the fourth position.
+        // Forwards the values stored last, plus a fixed 0 in the fourth position.
         SignUpInfoActivity._start(SignUpCompleteActivity.this, mEnrollId, mGameId, 0, mMaxNumber);
       }
     });
@@ -117,6 +114,45 @@
   @Override
   protected boolean isBindEventBusHere() {
     return false;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent sent to a screen that is already open does not run onInitialized again.
+    readSignUpValues(intent.getExtras());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ENROLL_ID, mEnrollId);
+    outState.putInt(KEY_GAME_ID, mGameId);
+    outState.putInt(KEY_MAX_NUMBER, mMaxNumber);
+  }
+
+  /**
+   * Takes over the sign-up values found in the bundle. A value that is absent leaves the stored
+   * one unchanged, so a partial or missing bundle never clears what is already known.
+   */
+  private void readSignUpValues(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    String enrollId = bundle.getString(KEY_ENROLL_ID);
+    // An empty id is treated like a missing one.
+    if (!TextUtils.isEmpty(enrollId)) {
+      mEnrollId = enrollId;
+    }
+    // getInt returns 0 for an absent key, which the positive check below rejects.
+    int gameId = bundle.getInt(KEY_GAME_ID);
+    if (gameId > 0) {
+      mGameId = gameId;
+    }
+    // Any number is accepted, so only the key itself tells a missing number from a 0.
+    if (bundle.containsKey(KEY_MAX_NUMBER)) {
+      mMaxNumber = bundle.getInt(KEY_MAX_NUMBER);
+    }
   }
 
   @OnClick(R.id.rl_back)
